When the active window of an MDI application has no "mdiMenuBar" property, and none of its leaders has one, or when no window is active, MDIMenuBarTracker reports a null menu bar. Each listener then has to supply its own substitute. Let an application give the tracker a default menu bar through setDefaultMenuBar, readable through getDefaultMenuBar, to be reported in those cases. Setting, replacing or clearing the default should take effect at once, with an "activeMenuBar" event if the reported menu bar changes. Without a default, behaviour must stay as it is.

On an "activeWindow" event the tracker calls _getMenuBar with the new window, compares the result by reference with _menuBar, and fires "activeMenuBar" when the two differ. _getMenuBar looks at the window and then at each leader, and gives null when none of them sets the property. That null goes straight to listeners, and the class comment says as much with "possibly null".

That is awkward for the most ordinary case, an MDI frame with no child window active. An application usually still wants a basic menu bar there, and the same holds when a plain dialog without its own menu bar is in front. Today every listener has to translate null into something useful, and two listeners can easily disagree. The tracker is the one place that already decides which menu bar is active, so the substitute belongs here.

The simplest idea is to return the default at the end of _getMenuBar. I don't want that for two reasons. Its comment promises the same resolution as MDIContainer, and mixing in a value MDIContainer probably knows nothing about would make that comment false. It would also lose the distinction between a menu bar that a window supplied and one that came from the default, and I need that distinction as soon as the default can change while the application runs.

So I keep the result of the window lookup in its own field, _windowMenuBar, and the default in another. A private _updateMenuBar picks the window's menu bar when there is one and the default otherwise, then does the comparison and firing that propertyChange does now. Both propertyChange and setDefaultMenuBar end in that method, so there is a single rule for what is reported and a single place that fires. _menuBar keeps its present meaning as the value last reported.

It is tempting to skip _windowMenuBar and have the setter ask whether _menuBar is the old default. That goes wrong when a window's own "mdiMenuBar" happens to be the same object as the default: replacing the default would then pull the menu bar away from a window that explicitly asked for it. Remembering the window's answer avoids the guess. It also means the setter does not walk the leader chain again, so a client property altered since activation still waits for the next activation, as it does today.

Take a window whose property is M, followed by an event whose new value is null. Under the present lines the first event fires null to M and the second fires M to null. With a default D set beforehand, setting it fires null to D, activating the window fires D to M, and the second event fires M to D. With no default, _defaultMenuBar is null, the choice collapses to the window's result, and the sequence is null to M and M to null exactly as before.

Now take M active and the default changed from D to E. The chosen value is still M, so nothing fires, and E appears only when a window without a menu bar, or no window, becomes active. If D is what is being reported and the default is cleared, listeners get D to null. Moving between two windows that both lack a menu bar stays silent, because D is chosen both times, which matches how windows sharing a menu bar behave now.

One thing callers should notice is timing. Because the setter fires at once, a listener registered after setDefaultMenuBar does not hear of the default until the reported menu bar next changes. I say so in the method comment and don't replay events on registration, since that would alter what existing listeners receive. The state is written before the event is fired, as in the present code, so a listener that calls the setter from inside its handler sees consistent fields. I add no locking; this is probably all on the UI thread, and the current code has none either.

Tests should pin down the sequence without a default, the fallback for a null window and for a window whose whole leader chain lacks the property, a leader's menu bar winning over the default, and replacing or clearing the default in both states. The case where a window's menu bar is the same object as the default deserves its own test, since that is what justifies the extra field. The class comment also has to change, because null is now reported only when no default is set.

@@ -12,7 +12,8 @@
 /**
  * Convenience class for tracking the active view's menu bar for an MDI application.
  * Listeners receive "activeMenuBar" property change events whose new value is the
- * "mdiMenuBar" client property of the active window (or its leaders), possibly null.
+ * "mdiMenuBar" client property of the active window (or its leaders). When there is none, the
+ * new value is the default menu bar, which is null unless setDefaultMenuBar has been called.
  */
 public class MDIMenuBarTracker implements PropertyChangeListener
 {
@@ -43,6 +44,25 @@
 		_propSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Sets the menu bar to report while no window is active, or while neither the active window
+	 * nor any of its leaders has an "mdiMenuBar" client property. Null, the initial value, means
+	 * no default.
+	 * The change takes effect at once, so an "activeMenuBar" event may be fired from this call;
+	 * listeners that need to hear of it should be added first.
+	 */
+	public void setDefaultMenuBar(Object menuBar)
+	{
+		_defaultMenuBar = menuBar;
+		_updateMenuBar();
+	}
+
+	/** Returns the menu bar reported when the active window supplies none, possibly null. */
+	public Object getDefaultMenuBar()
+	{
+		return _defaultMenuBar;
+	}
+
 	// From PropertyChangeListener
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -50,15 +70,8 @@
 		// literal, matches.
 		if (evt.getPropertyName() == "activeWindow")
 		{
-			Object o = _getMenuBar((LWWindow) evt.getNewValue());
-			// An event goes out only when the resolved menu bar object changes, so switching
-			// between windows that share a menu bar fires nothing.
-			if (o!= _menuBar)
-			{
-				Object old = _menuBar;
-				_menuBar = o;
-				_propSupport.firePropertyChange(PROPERTY_ACTIVE_MENUBAR, old, o);
-			}
+			_windowMenuBar = _getMenuBar((LWWindow) evt.getNewValue());
+			_updateMenuBar();
 		}
 	}
 
@@ -66,7 +79,7 @@
 	private Object _getMenuBar(LWWindow window)
 	{
 		// Same resolution as MDIContainer: the window itself first, then each leader in turn; null
-		// when none sets it.
+		// when none sets it. The default menu bar is left to _updateMenuBar.
 		while (window != null)
 		{
 			Object o = ((LWComponent) window).getClientProperty("mdiMenuBar");
@@ -77,7 +90,26 @@
 		return null;
 	}
 
+	/** Works out the menu bar to report and notifies listeners if it has changed. */
+	private void _updateMenuBar()
+	{
+		Object o = (_windowMenuBar != null) ? _windowMenuBar : _defaultMenuBar;
+		// An event goes out only when the resolved menu bar object changes, so switching
+		// between windows that share a menu bar fires nothing.
+		if (o != _menuBar)
+		{
+			Object old = _menuBar;
+			_menuBar = o;
+			_propSupport.firePropertyChange(PROPERTY_ACTIVE_MENUBAR, old, o);
+		}
+	}
+
 	// -----------------------------------------------  Private Variables
+	// The menu bar last reported to listeners.
 	private Object _menuBar;
+	// What the active window or its leaders supplied, null if nothing. Kept apart from _menuBar
+	// because a window may supply the same object as the default.
+	private Object _windowMenuBar;
+	private Object _defaultMenuBar;
 	private PropertyChangeSupport _propSupport;
 }
